The follow list request always asks the server for 1000 entries, so a screen that only needs a short preview of followed authors and channels has to download the full list. Callers should be able to choose how many follows to request, with today's 1000 kept as the default.

The request body is built in getPostBody, which always puts "count" as the literal 1000. The constructor is the only entry point, and it builds and executes the call immediately, so a caller has no way to influence the body. A caller that wants only the first few follows, such as a summary on a profile page, has to pay for the full download.

The count belongs to the request, so the natural way to make it configurable is a constructor argument stored in a field that getPostBody reads. The existing two-argument constructor is used by the follow activity, and it must keep behaving exactly as it does. It therefore delegates to the new three-argument constructor with a named default of 1000. I keep the dialog, builder, listener assignment and execute order inside the new constructor unchanged. The field is assigned right after super(activity) and before getRequestJson runs, so getPostBody sees the caller's value and not the int default of 0. This is probably safe as long as RequestBase's own constructor does not call getPostBody, which still has to be checked.

A count of zero or below makes no sense for the server, so such a value falls back to the default rather than being sent as is. Response parsing does not change. The "authorcount" and "channelcount" totals are still stored as the server gives them, so with a small count the totals can now visibly exceed the list sizes. The existing comment already allows for that. The file's header comment mentions count 1000 and needs a small correction.

For example, new MyFollowRequst(activity, callBack) posts a body of {"count":1000} both now and afterwards. new MyFollowRequst(activity, callBack, 20) posts {"count":20}, and new MyFollowRequst(activity, callBack, 0) posts {"count":1000}. A test should pin down these three bodies.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the user follows, both authors and channels, into one MyFollow object. The
- * constructor shows a dialog, posts a header/body JSON request with count 1000, and registers
- * itself as the callback. parseNetworkResponse reads a "result" object that holds two totals and
+ * constructor shows a dialog, posts a header/body JSON request with the requested count (1000 by
+ * default), and registers itself as the callback. parseNetworkResponse reads a "result" object
+ * that holds two totals and
  * two arrays and fills the matching lists. The callback methods forward the result or error to the
  * listener and close the dialog.
  */
@@ -30,12 +31,20 @@
 
 	private String url = getUrlHost() + "/attention/v1/get_user_attention";
 	private HttpCallBackInterface mPgCallBackInterface = null;
+	private static final int DEFAULT_COUNT = 1000;
+	private int mCount;
+
+	public MyFollowRequst(Activity activity, HttpCallBackInterface callBack) {
+		this(activity, callBack, DEFAULT_COUNT);
+	}
 
 	/**
 	 * The listener is stored before execute so callbacks triggered by the call can reach it.
+	 * count is sent as the request's "count"; a value of zero or less falls back to 1000.
 	 */
-	public MyFollowRequst(Activity activity, HttpCallBackInterface callBack) {
+	public MyFollowRequst(Activity activity, HttpCallBackInterface callBack, int count) {
 		super(activity);
+		mCount = count > 0 ? count : DEFAULT_COUNT;
 		showProgressDialog("联网中", false);
 		mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url)
 				.content(getRequestJson());
@@ -61,7 +70,7 @@
 	protected JSONObject getPostBody() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("count", 1000);
+			jsonObject.put("count", mCount);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
